The withdrawal result screen trusts its launch extras too much and gives users a generic explanation. If it is opened without a "type" extra, or with type "RB" and a bank name but no card number, it crashes. A card number with spaces is masked by character count, so a short number can still show overlapping digits. A blank bank name produces a label that starts with a bare bracket. Opening the withdrawal explanation from this screen always shows an empty list, even when the withdrawal used "RB" or "YST". The screen should cope with these inputs and explain the channel that was actually used.

Today onCreate copies three extras straight into fields: `come` from "type", `bankName` from "name" and `cardNo` from "num". It then calls initUI, a single long method. That method sets up the header, looks up the result views, decides the bank row and wires the three buttons. Two sibling classes start this activity. None of those reads is checked, so the screen is only as safe as every caller's extras.

The first weakness is `come.equals("RB")`. When the intent carries no "type" extra, getStringExtra returns null and that call throws before any button is wired. The same happens one level down. Inside the "RB" branch the condition `bankName != null && cardNo.length() > 8` checks the bank name but dereferences `cardNo` without a check. A caller that sends a name but no number brings the whole result screen down, right after money has moved. That is the worst moment for a crash.

The second weakness is how the mask is built. The comment says the masked form needs more than 8 digits, so the first four and last four never overlap. The code counts characters, not digits. A number written as "1234 5678" has length 9. It passes the test and renders as "BankName(1234 **** **** 5678)", which shows every digit of an 8-digit number while looking masked. A blank bank name is also accepted, because only null is rejected. With a name of "" and a valid card, the label comes out as "(1234 **** **** 5678)".

The third weakness is the explanation button. It always puts " " as the "page" extra. Its own comment says WithdrawexplainActivity only fills its list for "YST" or "RB". So the explanation opened from this screen is empty even when the screen knows which channel was used. That makes the button close to useless.

These are one concern: the screen should be driven by the channel it was opened for, and that channel should be handled consistently. I fix them together and split initUI along the lines the code already follows. initUI becomes three calls. initHead keeps the margin, back action and title exactly as they are. bindBankRow owns the "RB" decision. bindActions looks up the result views and wires the three buttons. The card formatting and the explanation page choice each move into a small helper, so they can be reasoned about, and tested, apart from the views.

For the type, I normalise a missing extra to an empty string in onCreate rather than guarding each use. `come` is a field that other code in the class may read later. An empty string keeps it non-null for every reader. I also compare with the constant on the left, `TYPE_RB.equals(come)`, which is safe on its own. I deliberately do not trim or change case. A caller passing "RB" gets what it gets today, and a caller passing something odd keeps the layout's default row as before.

I considered fixing the crash by adding `cardNo != null` to the existing condition and leaving everything inline. That would leave the character-counting bug and the blank-name label. It would also keep the formatting buried in view code. A static formatBankLabel(bankName, cardNo) returns either the finished label or null for "not displayable", which puts the whole rule in one place. It rejects a null or blank bank name and a null card number. It strips whitespace from the card number and then requires more than 8 remaining characters before taking the first four and last four. bindBankRow only has to show the row with the label or hide it.

For the explanation page I considered passing `come` through unconditionally. That would send arbitrary strings, or an empty one, to a screen that only knows "YST" and "RB". It would also change what happens for other types. explainPage passes the type only when it equals one of those two, and returns the same " " as today otherwise. So the empty-list behaviour for unknown types stays exactly as it is. I name " " as a constant next to the two type constants so the three page values sit together.

The row visibility logic keeps its shape. For a type other than "RB", bindBankRow returns without touching the row, matching the old comment that such types keep the layout's visibility. For "RB" the old code set the row visible first and then maybe hid it. The new code sets it visible with the label or sets it gone, which gives the same final state. The text colour stays `R.color.homeblack`, fetched the same way.

Walking through inputs under the present lines and the new ones. With no "type" extra, today's code throws a NullPointerException in initUI. Afterwards `come` is "", the bank row keeps its layout visibility, all buttons work, and the explanation gets " ". With type "RB", name "Bank" and num "1234567812345678", both versions show "Bank(1234 **** **** 5678)" in homeblack. With num "6222 0212 3456 7890", the old code takes "6222" and "7890" from the raw string. The stripped digits give the same two groups, so the label is unchanged. With num "1234 5678", the old code shows "Bank(1234 **** **** 5678)". The new code strips it to "12345678", whose length is 8, so the row is hidden. With name "Bank" and no num, the old code crashes and the new code hides the row.

Callers that already pass well-formed extras see no difference on the bank row. The visible changes are these. A missing type or missing card number no longer crashes. Spaced card numbers with 8 or fewer digits and blank bank names now hide the row instead of showing a misleading label. The explanation button opens the "RB" or "YST" explanation when the screen was opened with that type. The header, the back action, the close button, Requester.LogOff and the refresh flags in onResume and onDestroy are untouched.

The file-level comment still describes the flow correctly: extras read in onCreate, the header, the masked bank row for "RB", and the three buttons. I move the inline comments to the new methods and adjust them where they would now be false. The mask comment now speaks of digits after whitespace is ignored. The explanation comment now says the type is passed through when it is one the explanation screen knows.

A test should pin down formatBankLabel on its own, since it is static and needs no views. It should return the masked label for "1234567812345678". It should return the same label for the spaced form. It should return null for "1234 5678", for exactly 8 digits, for a null number, and for a null, empty or whitespace-only bank name. It should accept 9 digits, where the first four and last four are separated by one digit but the rule, more than 8 digits, is met. For explainPage, types "RB" and "YST" should pass through, and "", "rb" and anything else should map to " ". An activity-level test starting the screen with no extras should reach onResume without throwing.

I keep every unused field in place: accountType, the layout fields and `intent`. Other code may still rely on them, and removing them is not part of this work.

@@ -33,6 +33,12 @@
     private String come;
     private Intent intent;
     private int accountType = 1;
+    /** Withdrawal type that shows the bank row on this screen. */
+    private static final String TYPE_RB = "RB";
+    /** The other withdrawal type the explanation screen has items for. */
+    private static final String TYPE_YST = "YST";
+    /** Page extra for the explanation screen when the type has no items there. */
+    private static final String PAGE_NONE = " ";
     private ImageView iv_head_back;
     Button bindBankBtn;
     LinearLayout companyLL;
@@ -55,8 +61,10 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
         // These extras must be read before initUI runs, because initUI decides the bank row from
-        // come, bankName and cardNo.
-        this.come = getIntent().getStringExtra("type");
+        // come, bankName and cardNo. A missing type becomes an empty string, so the screen falls
+        // back to the layout's own bank row instead of failing.
+        String type = getIntent().getStringExtra("type");
+        this.come = type == null ? "" : type;
         this.bankName = getIntent().getStringExtra("name");
         this.cardNo = getIntent().getStringExtra("num");
         initUI();
@@ -87,6 +95,15 @@
 
 
     private void initUI() {
+        initHead();
+        bindBankRow();
+        bindActions();
+    }
+
+    /**
+     * Sets up the shared header: the top margin, the back action and the title.
+     */
+    private void initHead() {
         head =findViewById(R.id.in_project_head);
         LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams)
                 ((LinearLayout)head.findViewById(R.id.ll_home))
@@ -107,28 +124,36 @@
         title = head.findViewById(R.id.tv_head_title);
         // The header title is "Withdraw".
         title.setText("提现");
-
-
+    }
+
+    /**
+     * Only the "RB" type changes the bank row. Any other type leaves its visibility as the
+     * layout defines it. For "RB" the row shows the masked label, or is hidden when the extras
+     * cannot give one.
+     */
+    private void bindBankRow() {
+        LinearLayout re = findViewById(R.id.view_withdraw_add_bankcard);
+        TextView name = findViewById(R.id.bankname);
+        if(!TYPE_RB.equals(come)){
+            return;
+        }
+        String label = formatBankLabel(bankName, cardNo);
+        if(label != null){
+            re.setVisibility(View.VISIBLE);
+            name.setText(label);
+            name.setTextColor(getResources().getColor(R.color.homeblack));
+        }else{
+            re.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the three buttons: close the screen, log off, or open the withdrawal explanation.
+     */
+    private void bindActions() {
         reset = findViewById(R.id.to_acc);
         icon = findViewById(R.id.iv_icon);
         result2 = findViewById(R.id.tv_result2);
-        LinearLayout re = findViewById(R.id.view_withdraw_add_bankcard);
-        TextView name = findViewById(R.id.bankname);
-        // Only the "RB" type changes the bank row. Any other type leaves its visibility as the
-        // layout defines it.
-        if(come.equals("RB")){
-            re.setVisibility(View.VISIBLE);
-            // The masked form needs a bank name and more than 8 digits, so the first four and last
-            // four digits never overlap. Otherwise the row is hidden.
-            if(bankName != null && cardNo.length() > 8){
-                // For example, card number "1234567812345678" gives "BankName(1234 **** ****
-                // 5678)".
-                name.setText(bankName+"("+cardNo.substring(0, 4)+" **** **** "+cardNo.substring(cardNo.length()-4, cardNo.length())+")");
-                name.setTextColor(getResources().getColor(R.color.homeblack));
-            }else{
-                re.setVisibility(View.GONE);
-            }
-        }
 
         reset.setOnClickListener(new View.OnClickListener() {
 
@@ -151,14 +176,44 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(WithdrawFinishActivity.this, WithdrawexplainActivity.class);
-                // WithdrawexplainActivity only fills its list for "YST" or "RB". Passed " ", the
-                // explanation screen gets no items from PublicResources.
-                intent.putExtra("page", " ");
+                // WithdrawexplainActivity only fills its list for "YST" or "RB". The type this
+                // screen was opened with is passed on when it is one of those, so the explanation
+                // matches the withdrawal just made. Any other type still gets " " and no items.
+                intent.putExtra("page", explainPage());
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Chooses the page extra for WithdrawexplainActivity: "RB" and "YST" pass through, any other
+     * type gives " ".
+     */
+    private String explainPage() {
+        if(TYPE_RB.equals(come) || TYPE_YST.equals(come)){
+            return come;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Builds the masked bank label. For example, card number "1234567812345678" gives
+     * "BankName(1234 **** **** 5678)". Whitespace in the card number is ignored, so
+     * "1234 5678 1234 5678" gives the same label. Returns null when the bank name is missing or
+     * blank, or when the card has 8 digits or fewer, because the first four and last four digits
+     * would then overlap.
+     */
+    private static String formatBankLabel(String bankName, String cardNo) {
+        if(bankName == null || bankName.trim().length() == 0 || cardNo == null){
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if(digits.length() <= 8){
+            return null;
+        }
+        return bankName+"("+digits.substring(0, 4)+" **** **** "+digits.substring(digits.length()-4)+")";
+    }
+
 
 }
